Tapping an anchor row in search results always opens a user center page, even when the result carries no anchor id. The page is then started with an empty or missing "anchorID" and has no anchor to show, so the user lands on a page about nobody.

A row without an anchor id should still appear in the list, but it should not react to taps or present itself as tappable. This must also hold when the row view was used for another anchor before. Rows that do have an id must keep opening the same user center page as today.

The header comment says that setListener makes the whole row open that anchor's user center, and the code does so without exception. It installs a click listener on itemView for every bean, and only inside onClick does it call item.getAnchorId() and put the result in the bundle under "anchorID". Nothing asks whether there is an id at all. The comment beside that line says that the receiving page reads the anchor id from this key, so the id is the one thing this navigation depends on.

Take two beans. With the id "1024", a tap puts "1024" in the bundle and starts ModAnchorShowStyle2UserCenter if its class resolves, otherwise ModAnchorShowStyle1UserCenter. With the id "", the same path runs and starts the same page with "" under "anchorID". A null id does no better, since putString accepts null. What the page then does is its own affair, but it probably makes a useless request or shows an empty profile. After the change "1024" behaves as before, while "" and null leave the row with no listener and no clickable state, so a tap on it starts nothing.

The smallest repair would be an early return inside onClick. I decide against it because the row would still be clickable: it could show pressed feedback, and accessibility services would still announce it as something to activate, only for nothing to happen. Whether the row leads anywhere is already known when the bean is bound, so setListener is the right place to decide. TextUtils.isEmpty covers null and the empty string in one test. I do not trim or otherwise judge the id, because any non-empty value may be meaningful to the server.

Reuse needs care. The search result adapter creates these holders, and a list of this kind normally binds one holder to several beans over its life. If setListener simply returned for a missing id, a row that earlier showed "1024" would keep its old listener and open that anchor's page under another anchor's name, which is worse than the present fault. So the listener has to be cleared explicitly. Passing null to setOnClickListener does not reset the clickable flag that an earlier non-null listener switched on, so setClickable(false) is needed too. In the other direction nothing extra is required, because setting a non-null listener makes the view clickable again.

With that decision in setListener, I move the navigation into a private openUserCenter that takes the id already checked. Binding then reads as a choice between a dead row and a live one, and the choice between the two page styles stays whole in its own method. The style 2 lookup still happens at tap time, the fallback to style 1 is the same, and both calls receive the same context, sign, null argument and bundle.

One small shift follows: the id is now read when the row is bound instead of when it is tapped. If a bean's id were altered in between, the row would use the earlier value until its next binding. Search beans are probably left alone once they are loaded, and using the very value that was checked is safer than reading it again. A null bean would now fail at binding instead of on tap, but filling the row needs the bean anyway, so that should make no practical difference.

A test should bind a holder to an id of "1024" and check that the row is clickable and that a tap passes "1024" under "anchorID". It should then rebind the same holder to a bean with an empty id and again to one with null, checking each time that isClickable is false and performClick starts nothing. Finally it should bind a real id once more and see the row come back to life. The class comment also needs a sentence about rows that cannot be tapped, since it now promises navigation for every row.

@@ -2,12 +2,14 @@
  * Holds one anchor row in search results, inflated into the parent without attaching. setData
  * fills the avatar, name and authentication text from the bean. setListener makes the whole row
  * open that anchor's user center. The style 2 page is used when its activity class can be resolved
- * by name, otherwise the style 1 page.
+ * by name, otherwise the style 1 page. A row whose bean has no anchor id is still shown, but it
+ * cannot be tapped, because there is no user center to open for it.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,25 +43,38 @@
 
     @Override
     public void setListener(final AnchorShowBean item) {
+        final String anchorId = item.getAnchorId();
+        if (TextUtils.isEmpty(anchorId)) {
+            // The row may have shown another anchor before, so its listener has to go. A null
+            // listener alone leaves the view clickable, so that is switched off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The receiving page reads the anchor id under the "anchorID" key.
-                bundle.putString("anchorID", item.getAnchorId());
-
-                // A null class means the style 2 user center is not available, so the style 1 page
-                // is started with the same bundle.
-                Class aClass2 = ReflectUtil.getClass(Go2Util.getActivityName("ModAnchorShowStyle2UserCenter"));
-
-                if (aClass2 == null) {
-                    Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle1UserCenter",
-                            null, bundle);
-                } else {
-                    Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle2UserCenter",
-                            null, bundle);
-                }
+                openUserCenter(anchorId);
             }
         });
     }
+
+    private void openUserCenter(String anchorId) {
+        Bundle bundle = new Bundle();
+        // The receiving page reads the anchor id under the "anchorID" key.
+        bundle.putString("anchorID", anchorId);
+
+        // A null class means the style 2 user center is not available, so the style 1 page
+        // is started with the same bundle.
+        Class aClass2 = ReflectUtil.getClass(Go2Util.getActivityName("ModAnchorShowStyle2UserCenter"));
+
+        if (aClass2 == null) {
+            Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle1UserCenter",
+                    null, bundle);
+        } else {
+            Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle2UserCenter",
+                    null, bundle);
+        }
+    }
 }
